The machine record detail page shows the order number, the storehouse contact, the receiver's phone and the express number as plain text. Anyone who wants to ring the storehouse or the receiver, or track a parcel, has to memorise the value and type it again elsewhere, which is slow and easy to get wrong. Tapping either phone number should bring up the dialer with it filled in, and a usable number should look tappable. A long press on any of the four values should copy it with a short confirmation. Missing or masked numbers must not start a call, and displayed wording stays the same.

The detail page is where somebody ends up when they need to do something about an order: ask the storehouse where the machine is, ring the receiver, or follow the parcel. Today fillDetail only assigns strings to text views and makes some views visible. The information is there, but it stops at the screen.

The values in question are the ones that are worst to retype. A phone number or an express number is a long run of digits, and one wrong digit reaches the wrong person or finds the wrong parcel. The list screen opens this page with an order number and a product type, so the page is already about one specific order and has every value it needs once the bean arrives. Nothing further has to be requested.

I want two gestures. A tap on a phone number opens the dialer, and a long press on any of the four values copies it. Keeping copy on the long press everywhere means the two phone views can offer both actions without a menu, and the order and express numbers follow the same rule. A tap on those two does nothing new, because there is no obvious single action for them.

For the call I use ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still decides whether to ring, so an accidental touch costs nothing. It also needs no runtime permission, which keeps the whole feature inside this activity.

The platform offers shortcuts that I considered. Linkify can turn phone numbers into links, but it decides by its own heuristics what counts as a number, and it says nothing about the express number or the order number. Making the text selectable would give copying, but with selection handles on a short value and with touch handling that gets in the way of a tap that should dial. Explicit listeners are a little more code, yet the behaviour is exact and easy to check.

The important question is when a phone value may be dialled. The present lines use string templates, so a null recieverPhone is rendered as the word "null". If I read the number back from the view I would treat that word as data. So the helper receives the bean's value itself, nullable, and builds the displayed text from it separately. The text on screen stays as it is now, including for null, because changing the wording is not what is asked for.

A value can also be present and still useless for dialling, for instance masked with asterisks, a lone dash, or two numbers joined by a slash. I accept an optional plus followed by a digit and then only digits or hyphens, after taking out spaces. Anything else stays plain text. The platform's own global number check probably lets a bare dash through, so a small pattern of my own is the safer choice, and it sits next to the other fields of the activity.

Take a receiver phone of "010-5550 0100". Under the present lines tvReceiverPhone reads "010-5550 0100" and these lines give a tap nothing to do. Under the new ones it reads the same but is underlined, a tap opens the dialer on "tel:010-55500100", and a long press puts "010-5550 0100" on the clipboard and confirms it with a toast. The copied value keeps its inner space, since the user expects to paste what they saw.

Now take "138****0000". The text is again unchanged. The asterisks fail the pattern, so there is no underline and no tap action, while the long press still copies the masked string. With a null value the view reads "null" as before, and neither gesture does anything: the number to dial is empty and the text to copy is empty, so both helpers take their clearing branch.

That clearing branch matters if the detail is ever filled in a second time on the same views. A listener from an earlier number would otherwise survive and dial the old value. Setting a null click listener is not enough, because the platform marks the view clickable whenever a listener is set, even a null one. So I switch the clickable and long-clickable flags off afterwards, and I take the underline flag away with the same bit that sets it.

A device without a dialer, such as a tablet, throws ActivityNotFoundException from startActivity. Letting that escape would crash the page on a harmless tap. I catch exactly that exception and copy the number instead, with the same confirmation, so the user still gets something usable out of the gesture. In that case the copied number is the one without spaces.

The express number lives inside the block that appears only when deliveryType is 1 and sendStatus is 1, so its copy action is bound there as well, and that condition stays untouched. While I am at the receiver fields, the phone text is assigned twice in a row with the same expression. Binding the view once replaces both assignments, and what is displayed does not depend on the repetition.

The bean's fields may not all be declared as strings, since the present code goes through templates for most of these values. I therefore pass them through a safe toString, which gives null for null and the same characters as the template otherwise. The confirmation text is a literal in the activity, in Chinese to match the app's probable audience; moving it to string resources would be a separate step outside this class.

A test should fill the page with a dialable number and check that a click starts an ACTION_DIAL intent whose data is the number without spaces, and that a long click leaves the displayed value on the clipboard. It should cover a masked number and a null one, asserting that the view is not clickable and the text is unchanged. Filling the same views first with a good number and then with a null one pins down the clearing, and a case where startActivity throws checks the fallback to copying.

@@ -4,14 +4,23 @@
  * it on the main thread and passes the data to fillDetail only on a success result. fillDetail
  * writes the order fields into the layout and reveals the express block for a single delivery/send
  * state. For machine counts it uses label counts from countLabels or the plain machineNum,
- * depending on productType.
+ * depending on productType. The two phone numbers open the dialer on a tap, and the order number,
+ * express number and phone numbers are copied to the clipboard on a long press.
  */
 package com.galbevo.machine.ui.machineRecord
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.galbevo.commonbase.base.BaseActivity
 import com.galbevo.commonbase.base.BasePresenter
 import com.galbevo.commonbase.entity.ResponseInfo
@@ -32,6 +41,12 @@
      */
     private var orderNo = ""
     private var productType = 0
+
+    /**
+     * Digits and hyphens with an optional leading plus. Masked numbers such as 138****0000, a lone
+     * dash or several numbers in one field do not match.
+     */
+    private val dialablePhone = Regex("\\+?[0-9][0-9-]*")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,22 +93,25 @@
      * 填充详情
      */
     fun fillDetail(bean: MachineRecordDetailBean) {
-        findViewById<TextView>(R.id.tvOrderNo).text = "${bean.orderNo}"
+        val tvOrderNo = findViewById<TextView>(R.id.tvOrderNo)
+        tvOrderNo.text = "${bean.orderNo}"
+        bindDetailCopy(tvOrderNo, bean.orderNo?.toString())
         findViewById<TextView>(R.id.tvTime).text = "${bean.createDate}"
         findViewById<TextView>(R.id.tvOrderStatus).text = "${bean.applyStatusMsg}"
-        findViewById<TextView>(R.id.tvStorehouseContact).text = "${bean.storeManagerMobile}"
+        bindDetailPhone(findViewById<TextView>(R.id.tvStorehouseContact), bean.storeManagerMobile?.toString())
         findViewById<TextView>(R.id.tvGetWay).text = bean.deliveryTypeMsg
         findViewById<TextView>(R.id.tvStoreName).text = bean.storeName
         findViewById<TextView>(R.id.tvReceiverName).text = "${bean.recieverName}"
         findViewById<TextView>(R.id.tvAddress).text = bean.address
-        findViewById<TextView>(R.id.tvReceiverPhone).text = "${bean.recieverPhone}"
-        findViewById<TextView>(R.id.tvReceiverPhone).text = "${bean.recieverPhone}"
+        bindDetailPhone(findViewById<TextView>(R.id.tvReceiverPhone), bean.recieverPhone?.toString())
 
         //物流信息
         if (bean.deliveryType == 1 && bean.sendStatus == 1) {
             findViewById<LinearLayout>(R.id.llExpress).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvExpressName).text = "${bean.expressName}"
-            findViewById<TextView>(R.id.tvExpressNo).text = "${bean.expressNo}"
+            val tvExpressNo = findViewById<TextView>(R.id.tvExpressNo)
+            tvExpressNo.text = "${bean.expressNo}"
+            bindDetailCopy(tvExpressNo, bean.expressNo?.toString())
             findViewById<TextView>(R.id.tvSendStatus).text = "${bean.sendStatusMsg}"
         }
 
@@ -139,4 +157,59 @@
         return intArrayOf(freeSignCount, signCount)
     }
 
+    /**
+     * 显示电话号码，点击拨号，长按复制
+     * A value that cannot be dialed is shown as plain text, without underline or tap action.
+     */
+    private fun bindDetailPhone(view: TextView, phone: String?) {
+        view.text = "$phone"
+        bindDetailCopy(view, phone)
+        val number = phone?.replace(" ", "") ?: ""
+        if (number.matches(dialablePhone)) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { dialDetailPhone(number) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * 长按复制，内容为空时不响应
+     */
+    private fun bindDetailCopy(view: TextView, text: String?) {
+        val value = text?.trim() ?: ""
+        if (value.isEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyDetailText(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * 打开拨号界面，没有拨号应用时改为复制号码
+     */
+    private fun dialDetailPhone(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            copyDetailText(number)
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyDetailText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+    }
+
 }
